The settings dialog cannot be used comfortably from the keyboard. When it opens, the start page field has no focus, so the user must click it first. Pressing Enter there does not save; it puts a line break into the URL, and pasted text can bring line breaks in too. Let the user open the dialog, type an address and press Enter, with exactly the result that the Save button gives, including the error for an invalid URL. After a rejected save the user should be back in the field, and line breaks entered there should never become part of the address.

The dialog exists mainly to change one piece of text, yet the only way to commit that text is the confirm button. Its click handler holds the whole save procedure: it runs `validateUrl` on `startPage`, and then either calls `setStartUrl` and `onClose`, or sets `hasSubmitted` to true. Nothing else can start that procedure, because it lives inside the button's own lambda.

The field makes this worse. The `TextField` is given a value, a change callback, a modifier, a label and an error flag, but nothing about lines or keyboard actions. Without `singleLine` it is a multi-line field, so Enter is ordinary input that inserts a line break. The change callback is simply `startPage = it`, so the break goes straight into the URL being edited.

Take a field that contains `about:blank`, eleven characters, with the caret at the end. Under the present lines, pressing Enter leaves `startPage` at twelve characters, the last one a line feed, and the dialog stays open with nothing saved. The field also grows to a second line. Under the new lines the same key press leaves the text at eleven characters and hands it to the save procedure: if `validateUrl` accepts it, it is stored and the dialog closes, and if not, the error state comes on.

Pasting is the second way in. If someone pastes `ab`, a carriage return, a line feed and `cd`, the present callback stores all six characters. How `validateUrl` judges such text still has to be checked, but either outcome is poor: a rejection for a character the user can hardly see, or a start page with a break in it. As far as I know, `singleLine` governs layout and the Enter key but does not promise to clean pasted text, so I filter `\n` and `\r` in `onValueChange` as well. The example then becomes `abcd`. I drop only those two characters and do not trim spaces, since that would alter input in a way this need does not call for.

For the save itself I want one procedure with two triggers. Copying the handler's body into the keyboard action would work on the first day, but the two copies could then drift apart in validation or in when they close the dialog. So the procedure becomes a local function, `saveStartPage`, placed just after `showError`. It has to be inside the composable because it reads `startPage`, sets `hasSubmitted` and calls `onClose`. The condition and the order of the calls stay as they are: check, store, close, or else flag the failure.

For Enter I use the library's own route: `singleLine = true`, an IME action of `Done`, and a `KeyboardActions` whose `onDone` calls `saveStartPage`. The alternative is a key event handler on the modifier that compares key codes. That would miss the confirm key of an on-screen keyboard, and I would have to sort out key-down against key-up and the numeric pad's Enter myself. The price is a reliance on the text field turning a physical Enter into the `Done` action. Current library versions do so for single-line fields, but the version in use here should be confirmed by hand.

Focus on opening needs a `FocusRequester`, remembered for the life of the dialog, and a request once the field is there. Calling `requestFocus` directly in the composable body would be wrong, as the field is not attached to the requester at that moment. A `LaunchedEffect(Unit)` runs after composition has been applied. I put it right after the field inside the same slot rather than at the top of the function, because the dialog's content is probably composed separately from the function body, and an effect outside could then fire too early.

The position of the requester in the modifier chain deserves care. The field carries `fillMaxWidth` and then `horizontalScroll`. A scrolling container can take part in focus handling in some library versions, so a requester placed before it might address the container instead of the input. Placing `focusRequester` last ties it to the text field. I keep the existing `horizontalScroll`, so a long URL still scrolls as it does today, and a single-line field is compatible with that.

A failed save deserves the same thought. When Enter triggers it, focus is already in the field. When the mouse triggers it through the Save button, focus may be elsewhere, and the user has to click again to fix the address that was just refused. The failure branch therefore requests focus for the field after setting `hasSubmitted`. Since the dialog stays open in that branch, the field is still attached and the request is safe. In the success branch I ask for nothing, because `onClose` is expected to take the dialog away.

Three side effects are worth accepting openly. With an on-screen keyboard, focusing on open will probably raise that keyboard at once, which fits a dialog whose purpose is text entry. The caret probably starts at the beginning of the existing URL, since the field works on a plain string with no selection; selecting the whole text would mean holding a `TextFieldValue` instead and is a separate decision. A stored start page that already contains a break is not cleaned on opening, only once the user changes the text.

Compatibility is simple. The parameters of `SettingsDialog` do not change, and dismissing the dialog still goes straight to `onClose`. No new label text is needed, which matters because the visible strings come from `browserAppSettings.labels`. The function's documentation gains a line on keyboard use, since Enter becomes part of what the dialog offers.

A UI test should pin down the equivalence first: an accepted URL followed by the `Done` action stores exactly that text and calls `onClose` once, as a click on Save does. A rejected text with either trigger must store nothing, leave `onClose` uncalled and show the error, with the field focused afterwards. Two more checks cover the rest: the field has focus once the dialog has settled, and entering `ab`, a line feed and `cd` leaves `abcd`. A physical Enter should also be tried manually, for the reason given above.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,13 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.sybelix.BrowserAppSettings
 import org.sybelix.MashBrowserManager
@@ -40,6 +46,7 @@
  * Features:
  * - Configure starting page URL
  * - Save and cancel options
+ * - Keyboard entry: the URL field has focus on opening, and Enter in it works like Save
  * - Input validation
  *
  * @param mashState Current MASH state providing the initial start page
@@ -76,22 +83,30 @@
     // the error back.
     val showError = hasSubmitted && !MashBrowserManager.validateUrl(startPage)
 
+    // Gives the URL field the keyboard focus on opening and again after a rejected save.
+    val urlFieldFocus = remember { FocusRequester() }
+
+    // Shared by the Save button and by Enter in the URL field, so both apply the same check and
+    // close the dialog under the same condition.
+    fun saveStartPage() {
+        if (MashBrowserManager.validateUrl(startPage)) {
+            // Only text that passes the same validateUrl check used for showError reaches
+            // setStartUrl.
+            MashBrowserManager.setStartUrl(startPage)
+            onClose()
+        } else {
+            // Leaves the dialog open; the state change recomposes it so the field turns red and
+            // the caption appears. The focus goes back to the field for the correction.
+            hasSubmitted = true
+            urlFieldFocus.requestFocus()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             Button(
-                onClick = {
-                    if(MashBrowserManager.validateUrl(startPage)) {
-                        // Only text that passes the same validateUrl check used for showError
-                        // reaches setStartUrl.
-                        MashBrowserManager.setStartUrl(startPage)
-                        onClose()
-                    } else {
-                        // Leaves the dialog open; the state change recomposes it so the field
-                        // turns red and the caption appears.
-                        hasSubmitted = true
-                    }
-                },
+                onClick = { saveStartPage() },
                 colors = buttonColors
             ) {
                 Text(browserAppSettings.labels.SAVE_SETTINGS_BUTTON)
@@ -125,13 +140,30 @@
                     // of widening the dialog.
                     TextField(
                         value = startPage,
-                        onValueChange = { startPage = it },
+                        // Pasted text can carry line breaks, which are never part of a URL, so
+                        // they are dropped before the text reaches startPage.
+                        onValueChange = { input ->
+                            startPage = input.filterNot { it == '\n' || it == '\r' }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(rememberScrollState())
+                            // Last in the chain so that it refers to the text field itself and
+                            // not to the scrolling container around it.
+                            .focusRequester(urlFieldFocus),
                         label = { Text(browserAppSettings.labels.SET_START_PAGE) },
-                        isError = showError
+                        isError = showError,
+                        // On a single line, Enter acts as Done instead of inserting a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveStartPage() })
                     )
+
+                    // Runs once per opening. It sits next to the field because the requester can
+                    // only be used after the field it is attached to has been composed.
+                    LaunchedEffect(Unit) {
+                        urlFieldFocus.requestFocus()
+                    }
 
                     // The caption is shown only together with the field's error state, so both
                     // always agree.
